Webcam markers on the map always get an icon whose smaller side is 44 pixels, so on dense screens they look tiny and are hard to tap. Let the code that sets up the markers choose another icon size, while existing setups keep today's size.

The observer turns the marker drawable into a bitmap and scales it so that its smaller side reaches `targetSize`, a local fixed at 44. That is a raw pixel count, so the physical size of the icon depends on the screen: at 160 dpi it is 44 dp, but at 480 dpi it is under 15 dp. Whoever creates the observer supplies only the fragment and the map, and has no say in this.

I want the size to come in when the observer is constructed. Multiplying 44 by the display density inside `onChanged` would be shorter, but it would change the icons of every existing map without anyone asking for it. So a second constructor takes the size in pixels, and the two-argument one passes 44 to it. The map fragment creates the observer with just itself and the map, and that call keeps compiling and keeps its icons. Pixels are the right unit because the scaling already works in them; a caller who thinks in dp can convert first.

Take an 88x66 bitmap. Today the scale is the larger of 0.5 and 0.667, giving about 58x44, and the two-argument constructor still gives that. With a size of 88 the scale becomes the larger of 1.0 and 1.333, giving about 117x88. The aspect ratio holds because both sides share one scale, and a size above the bitmap's own simply enlarges it, with some softness.

The size has to be positive: zero would ask `createScaledBitmap` for an empty bitmap, which it rejects, so I state that requirement on the new constructor. The int casts still truncate, so a side can land a pixel short for some sizes; I leave that rounding alone to keep the 44 px result as it is. The two comments that treat 44 as the only size need rewording. A test should pin the scaled dimensions for the two-argument constructor and for one larger size, using a bitmap that is not square.

@@ -43,10 +43,22 @@
      * Map that new markers are added to; old markers are removed through Marker.remove instead.
      */
     public final GoogleMap googleMap;
+    /**
+     * Length in px that the smaller side of each new marker icon is scaled to.
+     */
+    private final int iconSizePx;
 
     public WebCamsMarkerObserver(WebcamMapFragment fragment, GoogleMap googleMap) {
+        this(fragment, googleMap, 44);
+    }
+
+    /**
+     * Uses marker icons whose smaller side is iconSizePx, which must be positive.
+     */
+    public WebCamsMarkerObserver(WebcamMapFragment fragment, GoogleMap googleMap, int iconSizePx) {
         this.fragment = fragment;
         this.googleMap = googleMap;
+        this.iconSizePx = iconSizePx;
     }
 
     @Override
@@ -99,13 +111,13 @@
                         // webcam; requireActivity throws if the fragment is not attached.
                         Bitmap bitmap = BitmapUtils.drawableToBitmap(ContextCompat.getDrawable(new ContextThemeWrapper(activity,
                                 theme), R.drawable.map_marker_webcam));
-                        // scale the marker icon so that its smaller side is 44 px
+                        // scale the marker icon so that its smaller side is iconSizePx
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
-                        float targetSize = 44;
+                        float targetSize = iconSizePx;
                         float widthF = width;
                         float heightF = height;
-                        // For an 88x66 bitmap the scale is max(0.5, 0.667) = 0.667, which gives
+                        // At 44 px, an 88x66 bitmap has scale max(0.5, 0.667) = 0.667, which gives
                         // about 58x44; the int casts truncate the scaled sizes.
                         float scale = Math.max(targetSize / widthF, targetSize / heightF);
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (widthF * scale), (int) (heightF * scale), true);
